Nine of the fourteen composables that ScreenContentLambda can call again depend on the caller passing a bare variant number and untyped slots that happen to agree. Nothing checks that agreement when the object is built, so a wrong number or a wrong RealTimeEvent subtype compiles and only fails with a ClassCastException once invoke runs. Callers should have a way to build each of those nine so that the compiler rejects mismatched slot types and nobody has to know the number. Existing constructors must keep working as they do, and each variant must still reach the same composable.

ScreenContentLambda holds three Object slots, a boolean, a changed mask and a variant number, and invoke switches on the number to decide which composable gets called and how each slot is cast. The header comment says it plainly: five constructors fix the variant themselves, and the others take it from the caller, who must then match the slot types to that branch. That leaves nine variants, 0 to 5, 8, 9 and the one the default branch serves, where the agreement between number and slots lives only in the caller's head.

The cause is that the information is split. The general constructor declares first, second and third as Object, so it accepts anything, while the real requirement sits in casts inside invoke. Construction happens in one place, and the failure surfaces somewhere else, when the runtime calls the object again. By then the stack points at a cast in a switch and says nothing of the code that picked the wrong number.

The real-time-event cards show it best. The RealTimeEvent constructor is typed, but only down to RealTimeEvent, and it still takes variant as a parameter. Take a call with a modifier, a callback, false, a RealTimeEvent.Queueing, a changed mask of 6 and variant 1. It compiles and stores happily. On invoke, case 1 computes 6 | 1, which is 7, passes that through updateChangedFlags, and then casts second to RealTimeEvent.RewardQueueing, which throws. The right number was 3.

With the new lines that same intent is written as forQueueing with the modifier, callback, false, the event and 6. It stores variant 3 and the same slots, and invoke reaches queueingView with the event cast to Queueing. Writing forRewardQueueing with that event does not compile, because its parameter is RealTimeEvent.RewardQueueing. The mistake moves from a cast at recomposition to the line that makes it.

A second example is a slip by one at the top of the range. The scan-result screen wants a String in first, a QrCodeResultType in second and a NavController in third. Passing those with 13 lands in the default branch and works. Passing them with 12 lands in the campaign detail branch, which casts second to NavController and fails. forRewardScanResult takes the three types by name and supplies 13 itself, so there is no number to slip on.

I choose static factories over more constructors. The class already has constructors that fix their variant, and following that pattern is tempting, but it stops working here. Three of the nine variants take a modifier, a callback, a boolean and an event, so their constructors would differ only by event subtype, and a reader of the call could not tell which composable is meant. A named method says it outright, and it cannot collide with an existing signature.

I also consider checking slot types inside the general constructors and throwing early. That would still be a runtime failure, and it would change when and where existing callers see an exception. It would also mean a second switch that has to stay in step with the one in invoke. Compile-time parameter types give a better answer with less to maintain, and the old constructors stay exactly as permissive as they are.

Overload resolution deserves care, since the factories delegate to constructors with similar shapes. For the event cards the arguments fit both the RealTimeEvent constructor and the general one that has flag in third place. Java picks the more specific, which is the RealTimeEvent one, and that matters: the general one would put the callback in second and the event in third, the reverse of what case 1 reads. I record that in the constructor's comment so nobody widens a parameter type there without noticing.

For the others there is no such tie. When the boolean comes fourth, as for the title screen and the greeting header, only the general constructor with three leading objects fits. When it comes third, the other general one is chosen, because the argument after it is an object and the constructor with three leading objects wants a boolean in fourth place. So every factory resolves to the constructor that fills the slots its branch reads.

The numbers themselves get names, since the factories and the switch now both mention them. Private constants used as case labels keep the pair tied together, and being compile-time constants they are legal there. I leave 6, 7, 10, 11 and 12 as literals: each is already fixed beside a typed constructor, and renaming them adds churn without closing any gap. The constants stay private because a caller who uses the factories never needs them.

The default branch needs some thought. Its comment says it is reached for any variant outside 0 to 12, and existing callers may rely on that, so I keep default in place and only put the named label for 13 above it. Variant 13 gets there by name, and 14 or -1 still arrives the same way as today. Dropping default would change what those values do, which nobody asks for.

There are limits to what types can catch. The title screen takes two Strings, and swapping them still compiles, so I name those parameters first and second after their slots and say in the comment that they are passed in that order. The floor item asks for Modifier.Companion itself and its factory says so in the signature, which is stricter than the usual Modifier parameter but matches the type its branch needs. Null still passes through as it does now.

Callers elsewhere refer to this class by name, and the home component is one of them, so I keep every constructor's signature and the public fields as they are. Moving call sites over to the factories can follow separately; whether each one passes the right pairing today still has to be checked at that point. The comments on the general and event constructors point to the factories, so the safer route is easy to find.

A test should build one object through each of the nine factories and pin variant, the three slots, flag and changed: forParking gives variant 2 with the event in second and the callback in third, and forCreditCardContent gives 9 with the card in second. The event factories matter most, because a wrong overload there would still compile and swap two slots silently. One more case should pin that a variant of 14 through the general constructor still reaches the scan-result branch.

@@ -3,7 +3,9 @@
  * and the composer passed to invoke. The slots are cast only in invoke, and which slot feeds which
  * parameter differs by case, so first, second and third are positional names, not fixed roles.
  * Five constructors fix variant themselves (6, 7, 10, 11, 12); the others take it from the caller,
- * who must then match the slot types to that branch. Every branch sets bit 0 of the captured
+ * who must then match the slot types to that branch. For the remaining nine variants the static
+ * for... factories do that matching: each takes the exact slot types of one branch and supplies
+ * its variant, so they are the preferred way in. Every branch sets bit 0 of the captured
  * changed mask, passes it through updateChangedFlags and returns Unit.
  */
 package com.dalnenia.shkmalls.ui.base.screen;
@@ -41,6 +43,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenContentLambda implements ComposableFunction2 {
+   /**
+    * Variants that the general and RealTimeEvent constructors take from the caller, named after
+    * the composable each branch calls. The static factories at the end of the class pass them.
+    * Variants 6, 7, 10, 11 and 12 are fixed by their own typed constructors and have no name here.
+    */
+   private static final int VARIANT_VIEW_IMAGE_WITH_TITLE = 0;
+   private static final int VARIANT_REWARD_QUEUEING = 1;
+   private static final int VARIANT_PARKING = 2;
+   private static final int VARIANT_QUEUEING = 3;
+   private static final int VARIANT_GREETING_HEADER = 4;
+   private static final int VARIANT_FLOOR_CIRCLE_ITEM = 5;
+   private static final int VARIANT_SELECT_CARD_PAYMENT = 8;
+   private static final int VARIANT_CREDIT_CARD_CONTENT = 9;
+   /**
+    * Shares its branch with default, so any other value outside 0 to 12 behaves the same.
+    */
+   private static final int VARIANT_REWARD_SCAN_RESULT = 13;
+
    public final int variant;
    public final Object first;
    public final Object second;
@@ -57,7 +77,9 @@
 
    /**
     * General constructor. It and the next one differ only in where flag sits in the parameter
-    * list, and both leave variant to the caller.
+    * list, and both leave variant to the caller. The slots are plain Objects here, so a type that
+    * does not suit the variant shows only as a ClassCastException in invoke. The static factories
+    * have the compiler check it instead.
     */
    public ScreenContentLambda(Object first, Object second, Object third, boolean flag, int changed, int variant) {
       this.variant = variant;
@@ -83,38 +105,39 @@
       Composer composer;
       int updatedChanged;
       switch (this.variant) {
-         case 0:
+         case VARIANT_VIEW_IMAGE_WITH_TITLE:
             composer = (Composer)composerObject;
             ((Number)changedObject).intValue();
             updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             ViewImageWithTitleScreenKt.ViewImageWithTitleScreen((String)this.first, (String)this.second, (NoArgAction)this.third, this.flag, composer, updatedChanged);
             result = Unit.INSTANCE;
             break;
-         case 1:
+         case VARIANT_REWARD_QUEUEING:
             composer = (Composer)composerObject;
             ((Number)changedObject).getClass();
             updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             // Variants 1 to 3 expect second to be a specific RealTimeEvent subtype:
             // RewardQueueing, Park.Parking or Queueing. The RealTimeEvent constructor accepts any
-            // subtype, so a mismatch fails at this cast.
+            // subtype, so a mismatch fails at this cast; forRewardQueueing, forParking and
+            // forQueueing each accept only the subtype their branch needs.
             HomeComponentKt.rewardQueueingView((Modifier)this.first, (NoArgAction)this.third, this.flag, (RealTimeEvent.RewardQueueing)this.second, composer, updatedChanged);
             result = Unit.INSTANCE;
             break;
-         case 2:
+         case VARIANT_PARKING:
             composer = (Composer)composerObject;
             ((Number)changedObject).getClass();
             updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             HomeComponentKt.ParkingView((Modifier)this.first, (NoArgAction)this.third, this.flag, (RealTimeEvent.Park.Parking)this.second, composer, updatedChanged);
             result = Unit.INSTANCE;
             break;
-         case 3:
+         case VARIANT_QUEUEING:
             composer = (Composer)composerObject;
             ((Number)changedObject).getClass();
             updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             HomeComponentKt.queueingView((Modifier)this.first, (NoArgAction)this.third, this.flag, (RealTimeEvent.Queueing)this.second, composer, updatedChanged);
             result = Unit.INSTANCE;
             break;
-         case 4:
+         case VARIANT_GREETING_HEADER:
             composer = (Composer)composerObject;
             ((Number)changedObject).getClass();
             updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -122,7 +145,7 @@
             HomeComponentKt.GreetingHeader((Modifier)this.first, (GreetingMessage.Hello2)this.second, (MemberTier)this.third, this.flag, composer, updatedChanged);
             result = Unit.INSTANCE;
             break;
-         case 5:
+         case VARIANT_FLOOR_CIRCLE_ITEM:
             composer = (Composer)composerObject;
             ((Number)changedObject).getClass();
             updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -149,14 +172,14 @@
             ContactlessParkingCompleteBottomBarKt.ContactlessParkingCompleteBottomBar((Modifier)this.first, this.flag, firstAction, secondAction, composer, updatedChanged);
             result = Unit.INSTANCE;
             break;
-         case 8:
+         case VARIANT_SELECT_CARD_PAYMENT:
             composer = (Composer)composerObject;
             ((Number)changedObject).intValue();
             updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             SelectCardPaymentViewKt.selectCardPaymentView((Modifier)this.first, (CardInfo)this.second, this.flag, (NoArgAction)this.third, composer, updatedChanged);
             result = Unit.INSTANCE;
             break;
-         case 9:
+         case VARIANT_CREDIT_CARD_CONTENT:
             composer = (Composer)composerObject;
             ((Number)changedObject).intValue();
             updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -189,6 +212,7 @@
             MyCampaignDetailScreenKt.MyCampaignDetailScreen((NavController)this.second, this.flag, (String)this.first, (ManagedActivityResultLauncher)this.third, composer, updatedChanged);
             result = Unit.INSTANCE;
             break;
+         case VARIANT_REWARD_SCAN_RESULT:
          default:
             // Reached for any variant outside 0 to 12. first must be a String, second a
             // QrCodeResultType and third the NavController.
@@ -204,7 +228,10 @@
 
    /**
     * Builds the real-time-event cards, variants 1 to 3 in invoke. variant is not fixed here, so
-    * the caller must pick the one whose subtype second holds.
+    * the caller must pick the one whose subtype second holds; forRewardQueueing, forParking and
+    * forQueueing pair the two. Those factories rely on this constructor being more specific than
+    * the general one of the same shape, which would store the callback in second and the event in
+    * third, so keep its parameter types narrow.
     */
    public ScreenContentLambda(Modifier first, NoArgAction third, boolean flag, RealTimeEvent second, int changed, int variant) {
       this.variant = variant;
@@ -279,4 +306,75 @@
       this.third = third;
       this.changed = changed;
    }
+
+   /**
+    * For ViewImageWithTitleScreen (variant 0): the two Strings go in first and second and are
+    * passed on in that order, the callback goes in third.
+    */
+   public static ScreenContentLambda forViewImageWithTitle(String first, String second, NoArgAction action, boolean flag, int changed) {
+      return new ScreenContentLambda(first, second, action, flag, changed, VARIANT_VIEW_IMAGE_WITH_TITLE);
+   }
+
+   /**
+    * For the reward queueing card (variant 1): the event goes in second and the callback in
+    * third. Only a RewardQueueing event is accepted.
+    */
+   public static ScreenContentLambda forRewardQueueing(Modifier modifier, NoArgAction action, boolean flag, RealTimeEvent.RewardQueueing event, int changed) {
+      return new ScreenContentLambda(modifier, action, flag, event, changed, VARIANT_REWARD_QUEUEING);
+   }
+
+   /**
+    * For the parking card (variant 2): the event goes in second and the callback in third. Only a
+    * Park.Parking event is accepted.
+    */
+   public static ScreenContentLambda forParking(Modifier modifier, NoArgAction action, boolean flag, RealTimeEvent.Park.Parking event, int changed) {
+      return new ScreenContentLambda(modifier, action, flag, event, changed, VARIANT_PARKING);
+   }
+
+   /**
+    * For the queueing card (variant 3): the event goes in second and the callback in third. Only
+    * a Queueing event is accepted.
+    */
+   public static ScreenContentLambda forQueueing(Modifier modifier, NoArgAction action, boolean flag, RealTimeEvent.Queueing event, int changed) {
+      return new ScreenContentLambda(modifier, action, flag, event, changed, VARIANT_QUEUEING);
+   }
+
+   /**
+    * For GreetingHeader (variant 4): the greeting goes in second and the member tier in third.
+    */
+   public static ScreenContentLambda forGreetingHeader(Modifier modifier, GreetingMessage.Hello2 greeting, MemberTier tier, boolean flag, int changed) {
+      return new ScreenContentLambda(modifier, greeting, tier, flag, changed, VARIANT_GREETING_HEADER);
+   }
+
+   /**
+    * For floorCircleItem (variant 5): the floor plan goes in second and the callback in third.
+    * The branch casts first to Modifier.Companion, so no other Modifier is accepted.
+    */
+   public static ScreenContentLambda forFloorCircleItem(Modifier.Companion modifier, FloorPlan floorPlan, boolean flag, Function1 callback, int changed) {
+      return new ScreenContentLambda(modifier, floorPlan, flag, callback, changed, VARIANT_FLOOR_CIRCLE_ITEM);
+   }
+
+   /**
+    * For selectCardPaymentView (variant 8): the card goes in second and the callback in third.
+    * Unlike forCreditCardContent, the callback takes no argument.
+    */
+   public static ScreenContentLambda forSelectCardPayment(Modifier modifier, CardInfo card, boolean flag, NoArgAction action, int changed) {
+      return new ScreenContentLambda(modifier, card, flag, action, changed, VARIANT_SELECT_CARD_PAYMENT);
+   }
+
+   /**
+    * For CreditCardViewContent (variant 9): the card goes in second and the Function1 callback in
+    * third.
+    */
+   public static ScreenContentLambda forCreditCardContent(Modifier modifier, CardInfo card, boolean flag, Function1 callback, int changed) {
+      return new ScreenContentLambda(modifier, card, flag, callback, changed, VARIANT_CREDIT_CARD_CONTENT);
+   }
+
+   /**
+    * For MyRewardDetailScanResultWithUniqueCodeScreen (variant 13): the String goes in first, the
+    * result type in second and the NavController in third.
+    */
+   public static ScreenContentLambda forRewardScanResult(String first, QrCodeResultType resultType, boolean flag, NavController navController, int changed) {
+      return new ScreenContentLambda(first, resultType, flag, navController, changed, VARIANT_REWARD_SCAN_RESULT);
+   }
 }
